CAS registry numbers are recognised purely by their shape: digits, with hyphens at two fixed positions from the end. The trailing check digit is never verified, and the first group's length is not limited to what the registry uses. A mistyped number, such as a water number with the wrong last digit, is sent to the online resolvers and whatever comes back is cached for good. Numbers with a wrong check digit should be rejected before any lookup, with an error that says which digit was expected. Strings outside the registry format should not be taken for CAS numbers at all.

Right now the converter decides that a string is a CAS number with one loop. It checks that the string is at least six characters long, that index len-5 and len-2 hold hyphens, and that every other character is a digit. If that passes, convert0 asks the file-backed cache for a SMILES string. On a miss the cache calls getSmiles, which goes to CACTUS and then to PubChem. Nothing in this path uses the last character as what it is, which is a check digit. That digit exists to catch exactly the typing errors that show up when CAS numbers are copied out of documents, and the converter throws that protection away.

The cost is not only a wrong answer. A mistyped number that happens to match another registry entry resolves silently to an unrelated molecule, which is then tagged "CAS#" as if it were trustworthy. A mistyped number that matches nothing costs two or three network round trips. Because the cache is persistent, whatever answer comes back probably stays on disk under the bad key. The shape test is also looser than the registry format. It accepts a one-digit first group, so "1-23-4" passes, and it puts no upper bound on the first group, so a twelve-digit run followed by "-34-5" is treated as a CAS number too.

The registry format is fixed. The first group has two to seven digits, the second group has exactly two digits, and the check digit is a single digit. Because the last two groups have fixed widths, the hyphens always sit at len-5 and len-2. The existing loop already enforces that, so the shape rule only needs a length window: seven characters at least ("50-00-0") and twelve at most ("1234567-89-5"). I will keep the loop as it is and replace the `len < 6` test with a check against two named constants. Those constants go next to the cache field so the bounds are written down in one place. The old comment "1-2-1 at least" was misleading anyway: a five-character string cannot have hyphens at len-5 and len-2 and still pass, so that example was never accepted. The new javadoc states the real bounds.

The check digit rule is simple. Take every digit before the last hyphen, read them from right to left, multiply them by 1, 2, 3 and so on, add up the products, and take the sum modulo 10. For water, "7732-18-5", the digits right to left are 8, 1, 2, 3, 7, 7. The products are 8, 2, 6, 12, 35 and 42, which add up to 105, so the check digit is 5 and the number is valid. For formaldehyde, "50-00-0", only the 5 contributes, with weight 4, giving 20, so the check digit is 0. The longest example in the javadoc also checks out: the digits 9 down to 1 weighted 1 to 9 add up to 165, so "1234567-89-5" is correct.

I will put this arithmetic into a public static computeCheckDigit. It walks from index len-3 down to 0, skips the hyphen and accumulates the weighted sum. It only makes sense for strings that already have the CAS shape, so it throws IllegalArgumentException for anything else rather than returning a meaningless digit. Next to it I will add hasValidCheckDigit, a boolean convenience that combines the shape test with the comparison. Code that extracts candidates from text, probably including the document extraction path that builds this converter, can then ask the full question without catching an exception.

Where should the rejection happen? One option is to fold the check digit into isCASNumber, so a bad digit simply makes convertCasNumber return null. I prefer not to. Returning null means "this is not my kind of name", and a string like "7732-18-4" clearly is a CAS number; it is just a wrong one. convert0 already throws NameFormatException.FilteredCase when a well-formed number cannot be turned into a molecule. A wrong check digit belongs to the same category, because the string is recognised but cannot be converted. So convertCasNumber keeps returning null for anything that fails isCASNumber, and throws FilteredCase for shape-valid numbers whose last digit disagrees with the computed one.

The error message names the number, the expected digit and the digit found. For "7732-18-4" it reads "Invalid check digit in CAS registry number: 7732-18-4 (expected 5, found 4)". That tells a user directly that the water number was mistyped in its last position.

Keeping isCASNumber as a pure shape test also matters because it is public and other code may already call it to spot candidates. Tightening it to the registry's length window is the honest meaning of its name. Making it also judge the check digit would change what "is a CAS number" means for those callers in a second way. The separate hasValidCheckDigit gives them the stricter test when they want it.

The check runs before convert0, so it runs before the CAScache null test. One consequence: when no cache file could be created, a bad-checksum number now throws FilteredCase, while a valid number still returns null as before. The class header says every lookup returns null when the cache is missing. That is no longer true for invalid numbers, so the header will say "every lookup of a valid number". The comment in convert0 that calls the number "well formed" will mention that its check digit is also known to be right by that point.

The callers construct the converter with no arguments and use it through the NameConverter interface, and neither the constructor nor convert changes signature. convert still returns null when the casNumbers option is off, so a disabled converter never throws the new error. setPrefixMode, the resolver fallback, getElement and the cache's compute hook stay as they are. The cache key is still the raw name string, so existing cache entries for valid numbers keep being hit.

Here are a few inputs through the old and new lines. "50-00-0" passes the shape test both before and after, its check digit is 0 as computed, and it goes on to the cache exactly as today. "7732-18-4" passes the old shape test and goes to the resolvers. With the new lines it still passes isCASNumber, but computeCheckDigit returns 5, the last digit is 4, and FilteredCase is thrown without any network access. "1-23-4" is six characters long. The old code accepted it and looked it up; the new length window starts at seven, so it returns null like any other non-CAS name. "12345678-90-1" is thirteen characters long, above the new maximum of twelve, so it now returns null too.

One edge case is that a first group of two to seven digits does not rule out leading zeros. I am not adding a rule about them, because the registry specification is only about group widths and the checksum, and a leading zero does not change the weighted sum. Another edge case is the check digit 0. A sum divisible by 10, like the 20 for formaldehyde, must give 0, and `sum % 10` with a non-negative sum does exactly that.

A test should pin down the known-good numbers "50-00-0" and "7732-18-5" through both computeCheckDigit and hasValidCheckDigit. It should pin down FilteredCase for "7732-18-4", including the expected and found digits in the message. It should check null from convertCasNumber for "1-23-4" and for a thirteen-character string, and that computeCheckDigit throws IllegalArgumentException for a string such as "abc". The arithmetic can also be checked against the longest accepted form, "1234567-89-5", which is valid and exercises all nine weights.

None of this touches the resolvers or the cache format. It only changes which strings are allowed to reach them, and what a user is told when a number is recognisably mistyped.

@@ -3,9 +3,11 @@
  * with results kept in a file-backed cache. The static block creates that cache when the class
  * loads. Its compute hook calls getSmiles, which tries the NCI CACTUS resolver and falls back to
  * PubChem (through the NCBI E-utilities) when CACTUS throws an IOException. convert honours the
- * casNumbers option. convertCasNumber checks the number's pattern, reads the cache, parses the
- * SMILES and tags the molecule with type "CAS#". If no cache file could be obtained, CAScache
- * stays null and every lookup returns null.
+ * casNumbers option. convertCasNumber checks the number's pattern and its check digit, reads the
+ * cache, parses the SMILES and tags the molecule with type "CAS#". A well-formed number whose
+ * check digit is wrong is reported as a FilteredCase error before any lookup, so mistyped numbers
+ * never reach the resolvers or the cache. If no cache file could be obtained, CAScache stays null
+ * and every lookup of a valid number returns null.
  */
 package beldetia.naming.n2s;
 
@@ -26,6 +28,12 @@
 public class CASNumberConverter implements NameConverter 
 {
     private static CachedMap.CachedStringMap CAScache;
+
+    /** Shortest registry number: a 2-digit first group, as in "50-00-0". */
+    private static final int MIN_LENGTH = 7;
+
+    /** Longest registry number: a 7-digit first group, as in "1234567-89-5". */
+    private static final int MAX_LENGTH = 12;
     
     static
     {
@@ -70,6 +78,16 @@
     {
         // Names that do not have the CAS shape return null rather than throwing.
         if (!isCASNumber(name)) return null;
+        // A number with the right shape but a wrong check digit is almost certainly mistyped.
+        // It is rejected here, before convert0 can send it to the resolvers and store the
+        // answer in the cache.
+        int expected = computeCheckDigit(name);
+        int actual = name.charAt(name.length() - 1) - '0';
+        if (expected != actual)
+        {
+            throw new NameFormatException.FilteredCase("Invalid check digit in CAS registry number: "
+                    + name + " (expected " + expected + ", found " + actual + ")");
+        }
         Molecule res = convert0(name);
         if (res != null)
         {
@@ -83,21 +101,24 @@
         if (CAScache == null) return null;
         Molecule res = getStructure(CAScache.get(name));
         if (res != null) return res;
-        // The number is well formed, but the cached value does not import as a molecule. That case
+        // The number is well formed and its check digit is right, but the cached value does not
+        // import as a molecule. That case
         // is reported as a FilteredCase error instead of a silent null.
         throw new NameFormatException.FilteredCase("This CAS registry number cannot be converted: " + name);
     }
 
     
     /**
-     * Accepts only digits, with hyphens exactly at index len-5 and len-2. "50-00-0" (length 7) has
-     * its hyphens at 2 and 5 and passes. Anything shorter than 6 characters, such as "1-2-1", is
-     * rejected.
+     * Accepts the registry format: a first group of 2 to 7 digits, a hyphen, a second group of
+     * exactly 2 digits, a hyphen and a single check digit. The hyphens therefore stand at index
+     * len-5 and len-2, and the length lies between 7 ("50-00-0") and 12 ("1234567-89-5").
+     * Shorter first groups such as "1-23-4" and longer ones such as "12345678-90-1" are rejected.
+     * The check digit itself is not verified here; see hasValidCheckDigit.
      */
     public static boolean isCASNumber(String name)
     {
         int len = name.length();
-        if (len < 6) return false; //1-2-1 at least
+        if (len < MIN_LENGTH || len > MAX_LENGTH) return false;
         int i = len;
         while (--i >= 0)
         {
@@ -114,6 +135,42 @@
         return true;
     }
     
+    /**
+     * Computes the check digit of a CAS registry number that passes isCASNumber. The digits
+     * before the last hyphen are read from right to left and multiplied by 1, 2, 3 and so on;
+     * the check digit is the sum of those products modulo 10. For "7732-18-5" the digits
+     * 8, 1, 2, 3, 7, 7 give 8 + 2 + 6 + 12 + 35 + 42 = 105, so the check digit is 5.
+     *
+     * @throws IllegalArgumentException if name does not have the CAS shape
+     */
+    public static int computeCheckDigit(String name)
+    {
+        if (!isCASNumber(name))
+        {
+            throw new IllegalArgumentException("Not a CAS registry number: " + name);
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = name.length() - 3; i >= 0; i--)
+        {
+            char c = name.charAt(i);
+            if (c == '-') continue;
+            sum += weight * (c - '0');
+            weight++;
+        }
+        return sum % 10;
+    }
+
+    /**
+     * True if name has the CAS shape and its last digit equals computeCheckDigit(name).
+     * "7732-18-5" passes; "7732-18-4" and "abc" do not.
+     */
+    public static boolean hasValidCheckDigit(String name)
+    {
+        if (!isCASNumber(name)) return false;
+        return name.charAt(name.length() - 1) - '0' == computeCheckDigit(name);
+    }
+
     static String getSmiles(String casNumber) throws IOException
     {
         // Any IOException from CACTUS, including an unknown number, moves on to PubChem. A failure
